Importing a SemAdminPrivilege element that turns out to be invalid leaves the object half updated. If PackagePrivilege is not a number, a nested group is missing or rejected, or an ObsoleteItem entry is malformed, the import throws, yet whatever was read before that point has already replaced the old values. The caller is then left with a privilege record that matches neither the old state nor the new element. An import rejected for any of these reasons should leave the attributes, child groups and obsolete entries exactly as they were. Successful imports, and the errors raised, must not change.

The trouble in importFromElement is that reading and storing are interleaved. Each attribute goes into its field as soon as it is found, each child is handed to its setter as soon as it is built, and each ObsoleteItem is added as soon as it is parsed. Several of those steps can throw a ValidationException, and nothing takes back what earlier steps have done. So an exception here does not mean that the import did not happen; it means that some unknown part of it did.

The first place this shows is PackagePrivilege. Six string attributes, from AllowedPane to DisallowedCommand, are assigned before Integer.valueOf gets a chance to reject the text. The comment above that parse even says that the attributes read before it have already been stored when it throws. That is an accurate description of the behaviour, but not a behaviour I can see a caller wanting, since the exception gives no hint about which fields moved.

Take an object whose allowedPane is "Home" and whose packagePrivilege is 0, and import an element with AllowedPane "Reports" and PackagePrivilege "abc". Today allowedPane becomes "Reports", then the parse fails with "SemAdminPrivilege/PackagePrivilege: invalid attribute value:abc!", and packagePrivilege is still 0. The record now pairs the new pane with the old level. With parsing done first, the same message is thrown, but allowedPane is still "Home".

The later failures are worse, because more has been stored by then. All ten attributes are in place before the AllowedClientGroup check, which throws for zero, two or more such elements. After that, setAllowedClientGroup runs before DisallowedClientGroup is imported, so a rejected disallowed group leaves the new allowed group sitting beside the old disallowed one. The same holds for ReadOnlyClientGroup and SitePrivilegeSet further along.

ObsoleteItem is the last stage and has its own version of the problem. Suppose an element carries two entries, the first with DeletedI "A1" and the second without DeletedI. Today "A1" is added to the object, then the second entry throws. If the caller corrects the element and imports it again into the same object, "A1" is added a second time; addObsoleteItem probably just appends, which I would confirm. Under the new order neither entry reaches the object on the failed attempt.

The cure I settle on is to put everything that can be rejected ahead of everything that stores. PackagePrivilege is parsed into a local, the four children are built and imported into locals, and the obsolete entries are collected in a list. Only when all of that has passed are the fields assigned, the child setters called and the entries added. No undo is needed, because until that point there is nothing to undo.

The plain string attributes do not need locals of their own. Reading them involves no check, so I can simply read and store them in the later stage. AllowReadOnlyRunCommands belongs with them: "1" gives TRUE and any other text gives FALSE, so no value of it is ever refused. PackagePrivilege is the only attribute that needs a holding variable, since its conversion can fail and tmpStr is reused by the ObsoleteItem loop afterwards.

I consider taking a snapshot and restoring it in a catch block, and decide against it. The fields would be easy to put back, but the child groups and obsolete entries would have to be taken out or swapped back through the base class, and every such step is itself a change to the object. Filling a scratch SemAdminPrivilege and copying from it is no better, because its children would already be attached to the scratch object and would have to be moved.

One detail in the child handling matters. The present code calls the optional setters only when a matching element exists, so an absent DisallowedClientGroup leaves the current one alone. These setters treat null as a request to remove the child. If I passed the locals through unconditionally, an element without that group would begin to delete it. So each of the three optional children is stored only when its local is non-null, while the mandatory one is always assigned by the time it is stored.

The same care applies to PackagePrivilege. Its local starts as null and is copied only when it has been filled, so an element without the attribute keeps the value the object had. The merging rule for absent attributes therefore stays as it is, and its comment moves next to the assignments that it describes. A PackagePrivilege of "2" still ends up as an Integer equal to READ_ONLY.

I also want the choice of error to stay the same when an element has more than one fault. The checks keep their sequence: PackagePrivilege first, then AllowedClientGroup, then the disallowed group, the read-only group, the site privilege set, and last the ObsoleteItem entries. The messages are untouched. An element with PackagePrivilege "abc" and no AllowedClientGroup still complains about PackagePrivilege, as it does now. The setters also run in their old order among themselves.

There is a limit to state honestly. readElement still comes after the storing, as its comment says it should, and I leave it there because the base class may depend on that. If readElement can itself reject an element, such a failure would still arrive after the fields have changed; that has to be checked separately. The guarantee I am making covers the attributes, the nested groups and the ObsoleteItem entries that this method examines itself.

For callers the signature and the exception type remain the same. ACLItem calls importFromElement on its privilege object, and it probably lets the exception travel upwards, so what it gets from a good element does not change. The only difference anyone can notice is the state of the object after a rejected import. The class comment describes the old sequence, in which children go straight to their setters, so it has to be reworded to match.

Tests should start from a populated object and import elements that fail at each stage: PackagePrivilege "abc", a missing AllowedClientGroup, a nested optional group that refuses its element, and a second ObsoleteItem with DeletedT "abc". After each, the getters must return the earlier values, the same child instances must be held and the obsolete count must be unchanged. A further case should import a valid element without a DisallowedClientGroup and check that the existing one survives.

@@ -3,8 +3,9 @@
  * element. The record has a set of optional string restrictions, a package privilege level, a
  * read-only run-commands flag, one mandatory child group and three optional child objects. Setters
  * mark the object dirty before storing, and child objects live in groups keyed by object-type code
- * that the constructor registers. importFromElement reads the attributes, builds each child from
- * its nested element and hands it to the matching setter, then reads ObsoleteItem entries.
+ * that the constructor registers. importFromElement parses PackagePrivilege, builds each child
+ * from its nested element and reads the ObsoleteItem entries first, and stores values only after
+ * all of these are accepted, so an element rejected on the way leaves the object as it was.
  * exportToElement calls validate first, so the AllowedClientGroup child must be set before any
  * export succeeds.
  */
@@ -292,49 +293,20 @@
         if (!"SemAdminPrivilege".equals(elem.getNodeName()))
             throw new ValidationException("SemAdminPrivilege: can't import element(" + elem.getNodeName()+ ")!");
 
-        // An absent attribute leaves the field's current value in place, so importing into an
-        // object that already holds values merges rather than replaces.
+        // Everything that can be rejected is read into locals first; the fields, children and
+        // ObsoleteItem entries are stored further down, once all of these checks have passed.
         String tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "AllowedPane");
-        if (tmpStr != null)
-            allowedPane = tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "DisallowedFeature");
-        if (tmpStr != null)
-            disallowedFeature = tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "AllowedLegacyDomain");
-        if (tmpStr != null)
-            allowedLegacyDomain = tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "AllowedLegacyGroup");
-        if (tmpStr != null)
-            allowedLegacyGroup = tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "AllowedLegacyServer");
-        if (tmpStr != null)
-            allowedLegacyServer = tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "DisallowedCommand");
-        if (tmpStr != null)
-            disallowedCommand = tmpStr;
-        // Non-numeric text such as "abc" throws, while "2" yields a value equal to READ_ONLY;
-        // attributes read above have already been stored when this throws.
+        // Non-numeric text such as "abc" throws, while "2" yields a value equal to READ_ONLY.
+        Integer newPackagePrivilege = null;
         tmpStr = XMLHelper.getAttribute(elem, "PackagePrivilege");
         if (tmpStr != null)
         {
             try {
-                packagePrivilege = Integer.valueOf(tmpStr);
+                newPackagePrivilege = Integer.valueOf(tmpStr);
             } catch (NumberFormatException e) {
                 throw new ValidationException("SemAdminPrivilege/PackagePrivilege: invalid attribute value:" + tmpStr + "!");
             }
         }
-        // Only the exact string 1 yields TRUE; 0, true or any other text yields FALSE, which
-        // matches the 1/0 form that export writes.
-        tmpStr = XMLHelper.getAttribute(elem, "AllowReadOnlyRunCommands");
-        if (tmpStr != null)
-            allowReadOnlyRunCommands = "1".equals(tmpStr) ? Boolean.TRUE : Boolean.FALSE;
-        tmpStr = XMLHelper.getAttribute(elem, "AllowedComputer");
-        if (tmpStr != null)
-            allowedComputer = tmpStr;
-        tmpStr = XMLHelper.getAttribute(elem, "AllowedIP");
-        if (tmpStr != null)
-            allowedIP = tmpStr;
         ArrayList list;
         AllowedClientGroup allowedClientGroup;
         // Exactly one AllowedClientGroup element is accepted; zero, two or more all throw,
@@ -345,31 +317,32 @@
         else {
             allowedClientGroup = new AllowedClientGroup();
             allowedClientGroup.importFromElement((Element)list.get(0));
-            setAllowedClientGroup(allowedClientGroup);
         }
         // For each optional child only the first matching element is read, and further elements
-        // with the same name are ignored.
+        // with the same name are ignored. The local stays null when there is no such element.
+        DisallowedClientGroup disallowedClientGroup = null;
         list = XMLHelper.getChildElementByName(elem, "DisallowedClientGroup");
         if (list.size() > 0)
 		{
-            DisallowedClientGroup disallowedClientGroup = new DisallowedClientGroup();
+            disallowedClientGroup = new DisallowedClientGroup();
             disallowedClientGroup.importFromElement((Element)list.get(0));
-            setOptDisallowedClientGroup(disallowedClientGroup);
 		}
+        ReadOnlyClientGroup readOnlyClientGroup = null;
         list = XMLHelper.getChildElementByName(elem, "ReadOnlyClientGroup");
         if (list.size() > 0)
 		{
-            ReadOnlyClientGroup readOnlyClientGroup = new ReadOnlyClientGroup();
+            readOnlyClientGroup = new ReadOnlyClientGroup();
             readOnlyClientGroup.importFromElement((Element)list.get(0));
-            setOptReadOnlyClientGroup(readOnlyClientGroup);
 		}
+        SitePrivilegeSet sitePrivilegeSet = null;
         list = XMLHelper.getChildElementByName(elem, "SitePrivilegeSet");
         if (list.size() > 0)
 		{
-            SitePrivilegeSet sitePrivilegeSet = new SitePrivilegeSet();
+            sitePrivilegeSet = new SitePrivilegeSet();
             sitePrivilegeSet.importFromElement((Element)list.get(0));
-            setOptSitePrivilegeSet(sitePrivilegeSet);
 		}
+		// Entries are collected here and added to the object only after the last one is accepted.
+		ArrayList obsoleteItems = new ArrayList();
 		// Every ObsoleteItem element needs DeletedI or the import throws; DeletedT is optional but
 		// must parse as a long when present, so "abc" throws with the parser's message appended.
 		list = XMLHelper.getChildElementByName(elem, "ObsoleteItem");
@@ -391,11 +364,55 @@
 						throw new ValidationException("SemAdminPrivilege/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 					}
 				}
-				addObsoleteItem(obItem);
+				obsoleteItems.add(obItem);
 			}
 			else 
 				throw new ValidationException("SemAdminPrivilege/ObsoleteItem/DeletedI: element is require!");
 		}
+        // Nothing above has changed this object. An absent attribute or optional child leaves the
+        // current value in place, so importing into an object that already holds values merges
+        // rather than replaces.
+        tmpStr = XMLHelper.getAttribute(elem, "AllowedPane");
+        if (tmpStr != null)
+            allowedPane = tmpStr;
+        tmpStr = XMLHelper.getAttribute(elem, "DisallowedFeature");
+        if (tmpStr != null)
+            disallowedFeature = tmpStr;
+        tmpStr = XMLHelper.getAttribute(elem, "AllowedLegacyDomain");
+        if (tmpStr != null)
+            allowedLegacyDomain = tmpStr;
+        tmpStr = XMLHelper.getAttribute(elem, "AllowedLegacyGroup");
+        if (tmpStr != null)
+            allowedLegacyGroup = tmpStr;
+        tmpStr = XMLHelper.getAttribute(elem, "AllowedLegacyServer");
+        if (tmpStr != null)
+            allowedLegacyServer = tmpStr;
+        tmpStr = XMLHelper.getAttribute(elem, "DisallowedCommand");
+        if (tmpStr != null)
+            disallowedCommand = tmpStr;
+        if (newPackagePrivilege != null)
+            packagePrivilege = newPackagePrivilege;
+        // Only the exact string 1 yields TRUE; 0, true or any other text yields FALSE, which
+        // matches the 1/0 form that export writes.
+        tmpStr = XMLHelper.getAttribute(elem, "AllowReadOnlyRunCommands");
+        if (tmpStr != null)
+            allowReadOnlyRunCommands = "1".equals(tmpStr) ? Boolean.TRUE : Boolean.FALSE;
+        tmpStr = XMLHelper.getAttribute(elem, "AllowedComputer");
+        if (tmpStr != null)
+            allowedComputer = tmpStr;
+        tmpStr = XMLHelper.getAttribute(elem, "AllowedIP");
+        if (tmpStr != null)
+            allowedIP = tmpStr;
+        // The optional setters remove the current child when given null, hence the checks.
+        setAllowedClientGroup(allowedClientGroup);
+        if (disallowedClientGroup != null)
+            setOptDisallowedClientGroup(disallowedClientGroup);
+        if (readOnlyClientGroup != null)
+            setOptReadOnlyClientGroup(readOnlyClientGroup);
+        if (sitePrivilegeSet != null)
+            setOptSitePrivilegeSet(sitePrivilegeSet);
+        for (int i = 0; i < obsoleteItems.size(); i++)
+            addObsoleteItem((ObsoleteItem)obsoleteItems.get(i));
         // readElement receives the element only after every known attribute and child has been
         // read.
         readElement(elem);
